The folder test deletes the whole hidden temp tree but never checks that the camera segment folder is recreated empty inside that tree. The duration test describes an hour boundary at 3600 seconds but never checks either side of it. Both gaps should be pinned.

After `deleteFile(new File(tmp))`, the first test only confirms that `tmp` is gone. It then uses `getCameraSegmentFolder(ctx)` as the expected parent of a record file, and only the magic-effect root is ever asserted to be a directory. A segment getter that returned the right string without recreating the folder would therefore pass. So would one that kept a stale `segment_0.mp4` alive or moved the folder out of the temp tree. The test name promises that folders come back and nest as callers expect, and the comment says the segment file lies inside the deleted tree. Neither claim is checked for the segment folder.

I am asserting three things directly: the segment folder is a directory again, its canonical path lies under the canonical `tmp` path, and the old segment file is absent. Recording would probably write its next segments there. I compare canonical paths, as the test already does for the magic-effect root, so that equivalent spellings still match. I add `File.separator` to the prefix so that a sibling named like `tmp` plus a suffix cannot match by accident. The method already declares `throws Exception`, so `getCanonicalPath` needs no extra handling.

In the duration test, the comment says hours appear only from 3600 seconds. The cases are 0, 65 and 3725, so nothing sits next to that boundary. A formatter that switched to the hour form one second early or late would pass. I add 3599 and 3600. Following the stated rules, 3599 is 59 min 59 s and gives "59:59". 3600 is 1 h 0 min 0 s and gives "1:00:00", with two-digit minutes just as in "1:02:05". I also add 59, which must give "0:59" because minutes are unpadded and seconds have two digits.

I reword the comment so that it names the new boundary cases. No existing assertion is dropped or loosened.

@@ -36,6 +36,13 @@
         // that follow run against missing folders.
         deleteFile(new File(tmp));
         assertFalse(new File(tmp).exists());
+        // Asking for the segment folder again must bring it back inside the temp tree, and empty,
+        // because the segment file went away with the deleted tree.
+        File segments = new File(getCameraSegmentFolder(ctx));
+        assertTrue(segments.isDirectory());
+        assertTrue(segments.getCanonicalPath()
+                .startsWith(new File(tmp).getCanonicalPath() + File.separator));
+        assertFalse(new File(segments, "segment_0.mp4").exists());
         assertEquals(getCameraSegmentFolder(ctx), new File(getCameraRecordFilePath(ctx, 3)).getParent());
         // The boolean overload places its record file outside the segment folder.
         assertFalse(getCameraRecordFilePath(ctx, true).startsWith(getCameraSegmentFolder(ctx)));
@@ -76,9 +83,13 @@
     @Test
     public void timesAreFfmpegDurationsAndCountsAreCompact() {
         // Minutes have no padding and seconds have two digits; hours appear only from 3600
-        // seconds, so 3725 is 1 h 2 min 5 s, "1:02:05".
+        // seconds, so 3599 still reads "59:59", 3600 turns into "1:00:00", and 3725 is
+        // 1 h 2 min 5 s, "1:02:05".
         assertEquals("0:00", makeShortTimeString(ctx, 0));
+        assertEquals("0:59", makeShortTimeString(ctx, 59));
         assertEquals("1:05", makeShortTimeString(ctx, 65));
+        assertEquals("59:59", makeShortTimeString(ctx, 3599));
+        assertEquals("1:00:00", makeShortTimeString(ctx, 3600));
         assertEquals("1:02:05", makeShortTimeString(ctx, 3725));
         assertEquals("999", ApplyFormat(999));
         assertEquals("1K", ApplyFormat(1000));
